The storage progress bar on the category screen can show wrong figures. Every resume starts a fresh animation without stopping one that is still running, so after a quick pause and resume two animations fight over the bar. When storage info cannot be read, the text is cleared but the bar keeps the old percentage. The bar should only ever show the current reading, and animations should stop when the screen closes.

Today `onResume` reads `FileUtil.getSDCardInfo()` on every resume. With info available, it writes the used/total text and calls `setAnimation` with the used percentage. `setAnimation` builds a new `ValueAnimator` from 0 to that number over 800 ms, registers an update listener that calls `progressBar.setProgress`, and starts it. Nothing keeps a reference to the animator. So a second resume inside those 800 ms, for example after a dialog, a permission prompt or a quick trip to another app, starts a second animator while the first is still writing to the same bar. The two interleave their values and the bar flickers between them until the older one finishes.

The `else` branch only clears `tvTotal`. Its own comment says the bar keeps the progress it already had. Take a first resume with 64 GB total and 16 GB free: the bar goes to 75. If storage info is null on a later resume, the text is empty but the bar still reads 75. It shows a figure the screen no longer claims to have. An animator still running when the screen is destroyed also keeps calling into a dead view hierarchy until it ends.

I want one animator per screen, held in a field. `setAnimation` cancels the previous animator before it starts a new one and stores the new one. A small helper cancels and forgets the current animator. The `else` branch uses it and then sets the bar to 0, and `onDestroy` uses it as well. One alternative is to animate from the bar's current progress instead of from 0. That would hide the jump, but two animators would still run at once, and the existing comment deliberately keeps the 0-to-percentage sweep, so I leave that as it is. Another alternative is cancelling in `onPause`. I prefer cancelling at the start of the next `setAnimation`, because the bar then settles wherever it was and the next resume starts cleanly. `onDestroy` covers the final exit.

`ValueAnimator.cancel()` fires the end and cancel callbacks but no further update, so a cancelled animator cannot overwrite the bar afterwards. The helper has to tolerate a null field, because the first resume, or a resume with no storage info, may run before any animator exists. The percentage arithmetic, the text, the ad call and the `addType` reset all stay as they are.

With the new code, 64 GB total and 16 GB free still give a sweep from 0 to 75 over 800 ms. A second resume at 400 ms cancels the first animator where it stands, and a single new sweep to 75 follows. A resume where the info is null after an earlier 75 now shows an empty text and an empty bar. A test should check three things. After two quick resumes only one animator is live. A null storage reading leaves progress at 0. Destroying the screen leaves no running animator.

@@ -105,17 +105,38 @@
             // GB gives (64 − 16) × 100 / 64 = 75, so the bar fills to 75.
             setAnimation((int) ((sdCardInfo.total - sdCardInfo.free) * 100 / sdCardInfo.total));
         } else {
-            // With no storage info, the text is cleared and the bar keeps whatever progress it
-            // already had.
+            // With no storage info, the text is cleared and the bar is emptied so it does not
+            // keep showing a figure from an earlier resume.
+            cancelAnimation();
+            progressBar.setProgress(0);
             tvTotal.setText("");
         }
         adControl.addAd(findViewById(R.id.adLinearLayout), this);
     }
 
     /**
+     * The animator started by the last setAnimation call, kept so that it can be stopped before
+     * a new one starts or when the screen goes away.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * 停止正在进行的空间动画
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * 设置本地空间比较动画
      */
     private void setAnimation(int number) {
+        // A quick pause and resume would otherwise leave the previous animator running next to
+        // the new one, both writing to the same bar.
+        cancelAnimation();
         // The bar always animates from 0 up to the percentage over 800 ms. The accelerate
         // interpolator makes it start slowly and speed up.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, number).setDuration(800);
@@ -128,6 +149,7 @@
             }
         });
 
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -194,5 +216,7 @@
         super.onDestroy();
         // Clearing addType here means a later launch does not see a value left over from this one.
         addType = "";
+        // A running animator would otherwise keep updating the bar of a destroyed screen.
+        cancelAnimation();
     }
 }
